Saving the playback position is noisier and less reliable than it should be. While media plays, every progress update inside a tenth-second window writes to storage, although one write would do. The writes also run independently of each other, so an older position can land after a newer one, or bring back a record that was just deleted because the media finished. That media would then resume near its end. Each window should cause one save, and the stored record for a media item should always end up matching the most recent save or removal, even across sessions.

The progress collector in MediaSave saves whenever progress / 1000 % 10 equals 0 and the player is playing. Progress is in milliseconds, so the condition stays true for a whole second of playback, and the comment above the collector already admits that every emission in that window can trigger a save. How many writes this causes depends only on how often session.progress emits.

The second problem is in how the writes run. savePlaybackProgress calls insertMedia or deleteMedia, moves the work to schedulerProvider.io() and subscribes, and nothing connects one subscription to the next. Two saves that are close together can run on two io threads at once, and the one that was requested first may finish last.

The first problem makes the second one more likely. With an emission every 250 ms and a duration of 120000, progress values of 20100, 20350, 20600 and 20850 each pass the check today, so four inserts start within one second. If the first of them is slow, the stored position ends up at 20100 instead of 20850. That error is small, but it shows that the order of the calls is not the order of the results.

The harmful case is near the end. Take a duration of 62000. At progress 60000 the remaining time is 2 seconds, so difference > 1 holds and the position is inserted. If the user pauses at 60500, the remaining 1500 ms divide down to 1, and the record is deleted. If that delete overtakes the insert, the record comes back with 60000, and the next session for this media restores a position two seconds before the end.

For the first problem I want to remember which second was saved last, instead of adding a timer or sampling the flow. The window rule already exists and is easy to state, so it is enough to save once per window. A sampling operator would change when the saves happen, and it would still need the check for tenth seconds. In the example above, 20100 is saved and the three later values are in second 20 again, so they cause no write.

The remembered second has to be cleared when an emission falls outside a window or arrives while the player is not playing. Otherwise a user who plays through 20, seeks back from 27 and reaches 20 again would get no save there. I compare the second itself and not a plain flag, because a seek can jump straight from second 20 to second 40 with no emission in between, and second 40 deserves its own save.

There is a trap at the start of playback. savePlaybackProgress returns early when progress or duration is 0, and second 0 is also a tenth second. If the emission with progress 0 used up the window, a later emission at 500 would no longer be saved, although it is today. So savePlaybackProgress should report whether it passed a save on, and only then does the window count as saved. The same rule covers a duration that becomes known halfway through a window.

For the ordering I want at most one running write per media item, with the newest request waiting behind it. When the running write settles, the waiting one starts. With the 62000 example, the delete from the pause waits until the insert of 60000 is done and then removes the record, so the final state is always the removal.

Only one waiting request is needed, because each request describes the whole record: either it stores the latest position or it removes the record. An older request that has not started yet has no value once a newer one exists, so replacing it loses nothing and keeps the backlog at one entry. A full queue would write positions that are about to be overwritten.

A single-threaded scheduler would also give an order, but it would make unrelated media wait for each other, and it would move the work away from the io scheduler that is injected for it. Cancelling the previous subscription is no better, because a database write that has already begun may still complete after it is disposed. Waiting for the running write to settle does not depend on how the storage reacts to disposal.

The ordering has to be shared by all sessions, not owned by each MediaSave. Reopening the same media creates a second MediaSave, and its first write must not be overtaken by the last write of the earlier session. So the outer class owns one writer and hands it to every MediaSave, which then no longer needs the scheduler or the controller itself. The key is the media id as a string, which is also the form the lookup in newSession passes to getMedia.

Requests are probably made on the main thread, while completions arrive on io threads, so the bookkeeping needs a lock. The lock covers only the map access and never the call that starts a write. I release the place with doFinally, so a failed write lets the next one run as well. The bare subscribe() stays, so errors are reported as they are now. An entry disappears once nothing waits behind it, so the map does not grow with the number of media items played.

Two effects are worth knowing. A store that has to wait is now started from the thread on which the previous write finished, so insertMedia and deleteMedia must be callable from there; this is probably fine for calls that return a deferred Rx type, but it should be checked. Also, in the 62000 example, an emission at 60500 no longer triggers the delete by itself, because second 60 has already been saved. A pause or the end of playback still removes the record, since both call savePlaybackProgress directly. PlaybackModule constructs the class, and its constructor keeps the same parameters.

Tests should pin down both halves. With the player reported as playing, several emissions inside one window should give one insert, a seek from 20 to 40 should give two, and progress 0 followed by 500 should still give one. For the ordering, a controller whose insert completes only on demand is enough: request a store, then a second store, then a removal, and check that neither later request reaches the controller before the first insert completes. After that only the removal should run. The same test with a failing insert should also end in the removal.

@@ -2,9 +2,9 @@
  * Restores and then keeps saving the playback position for each new player session. When a session
  * starts, a background coroutine looks up any stored record for its media and, if its progress is
  * positive, pushes it into the session on the main thread. It then creates a MediaSave, which
- * follows the session's player and progress flows. MediaSave saves while playing on every tenth
- * second and again when playback pauses or ends, either storing the position or deleting the
- * record near the end.
+ * follows the session's player and progress flows. MediaSave saves while playing once on every
+ * tenth second and again when playback pauses or ends, either storing the position or deleting the
+ * record near the end. ProgressWriter applies these writes in order for each media.
  */
 package com.oblera.publishing.hermes.media
 
@@ -40,6 +40,11 @@
     private val offScope = applicationScope + Dispatchers.Default
 
     /**
+     * Shared by all sessions, so writes stay in order when the same media is opened again.
+     */
+    private val progressWriter = ProgressWriter(schedulerProvider, mediaController)
+
+    /**
      * Synchronized because entries are added from Default-dispatcher threads; it holds a reference
      * to each MediaSave created.
      */
@@ -70,9 +75,8 @@
             mediaSaves.add(
                 MediaSave(
                     scope = offScope,
-                    schedulerProvider = schedulerProvider,
                     session = session,
-                    mediaController = mediaController
+                    progressWriter = progressWriter
                 )
             )
         }
@@ -80,12 +84,16 @@
 
     private class MediaSave(
         scope: CoroutineScope,
-        private val schedulerProvider: SchedulerProvider,
         val session: Session,
-        private val mediaController: MediaController
+        private val progressWriter: ProgressWriter
     ) : Player.Listener {
 
         private var currentPlayer: Player = session.player.value
+
+        /**
+         * The tenth second that was saved last, or null once playback has left it. Used on Main only.
+         */
+        private var lastSavedSecond: Long? = null
 
         init {
             session.player.onEach {
@@ -94,16 +102,24 @@
                 }
             }.launchIn(scope)
 
-            // Progress is in milliseconds. Any value from 20000 to 20999 gives 20 / 10 with
-            // remainder 0, so every emission in that window can trigger a save.
             session.progress.onEach { (progress, _) ->
                 withContext(Dispatchers.Main) {
-                    // Save on every tenth second while the player is playing
-                    if (progress / 1000 % 10 == 0L && session.player.value.isPlaying) {
-                        savePlaybackProgress()
-                    }
+                    saveOnTenthSecond(progress)
                 }
             }.launchIn(scope)
+        }
+
+        /**
+         * Saves once on every tenth second while the player is playing. Progress is in
+         * milliseconds, so all emissions from 20000 to 20999 share one save.
+         */
+        private fun saveOnTenthSecond(progress: Long) {
+            val second = progress / 1000
+            if (second % 10 != 0L || !session.player.value.isPlaying) {
+                lastSavedSecond = null
+            } else if (second != lastSavedSecond && savePlaybackProgress()) {
+                lastSavedSecond = second
+            }
         }
 
         /**
@@ -121,13 +137,16 @@
                 savePlaybackProgress()
         }
 
-        fun savePlaybackProgress() {
+        /**
+         * Returns false when there was nothing to save yet.
+         */
+        fun savePlaybackProgress(): Boolean {
             val media = session.media
             val (progress, duration) = session.progress.value
 
             // Skips saving when nothing has played yet or the duration is not yet known.
             if (progress == 0L || duration == 0L) {
-                return
+                return false
             }
 
             // Remaining time in seconds; media that is (almost) finished is removed instead of stored
@@ -142,16 +161,61 @@
                 wasFinished = false,
             )
 
-            if (difference > 1) {
-                // The write runs on the io scheduler, and its result is not observed.
-                mediaController.insertMedia(mediaProgress)
+            progressWriter.submit(ProgressWrite(media = mediaProgress, remove = difference <= 1))
+            return true
+        }
+    }
+
+    private class ProgressWrite(val media: HermesMedia, val remove: Boolean) {
+        val key = media.assetId.toString()
+    }
+
+    /**
+     * Runs at most one write per media at a time, so an older position can neither land after a
+     * newer one nor bring back a removed record.
+     */
+    private class ProgressWriter(
+        private val schedulerProvider: SchedulerProvider,
+        private val mediaController: MediaController
+    ) {
+
+        /**
+         * Holds a key while a write for that media runs; the value is the newest write waiting
+         * behind it, or null. Also serves as the lock, because writes finish on io threads.
+         */
+        private val waiting = mutableMapOf<String, ProgressWrite?>()
+
+        fun submit(write: ProgressWrite) {
+            synchronized(waiting) {
+                val isRunning = write.key in waiting
+                waiting[write.key] = if (isRunning) write else null
+                if (isRunning) return
+            }
+            start(write)
+        }
+
+        private fun start(write: ProgressWrite) {
+            // The write runs on the io scheduler; success or failure both let the next one start.
+            if (write.remove) {
+                mediaController.deleteMedia(write.media)
                     .subscribeOn(schedulerProvider.io())
+                    .doFinally { startNext(write.key) }
                     .subscribe()
             } else {
-                mediaController.deleteMedia(mediaProgress)
+                mediaController.insertMedia(write.media)
                     .subscribeOn(schedulerProvider.io())
+                    .doFinally { startNext(write.key) }
                     .subscribe()
             }
+        }
+
+        private fun startNext(key: String) {
+            val next = synchronized(waiting) {
+                val write = waiting.remove(key)
+                if (write != null) waiting[key] = null
+                write
+            }
+            if (next != null) start(next)
         }
     }
 
